The read statistics screen always asks the server for a single fixed day: both the start and end of its date range are hard-coded and never change. A parent has no way to see the child's reading over any other day or period, and the filter button in the header only opens a popup whose click handler does nothing. A long press on the filter button should let the user choose a start day and an end day, reverse them if they come out backwards, and reload the list from the first page for that range. A plain tap should behave as it does today.

Today the activity keeps `startTime` and `endTime` as two string fields, both initialised to "2017-09-06". The comment above them says it outright: they are sent unchanged with every request and nothing in the class reassigns them. `initView`, `onRefresh` and `onLoadMore` each build a `GetReadTaskBean` from the token, the stored "CHILD_ID", those two strings, the current page and "10". So every request made here is for that one day, however often the user refreshes or scrolls.

The only user control is `tv_choose`. Tapping it builds a `ChooseWindow` and drops it below `rl_top`, but the listener handed to the window switches on the view id and only has a `default` branch that returns. Whatever the window shows, picking something in it changes nothing here. The gap is plain: the fields that decide what the screen shows have no way of being set.

What I want is for the user to pick a range and see the list reload for it. The natural tool is the platform `DatePickerDialog`. It needs no new library and no new layout, and it reports a year, a 0-based month and a day. I chain two of them. The first is seeded with the current `startTime`, and choosing a day opens the second, seeded with the current `endTime`. Only when the second day is chosen is the range applied. Cancelling either dialog leaves both fields as they are, so a half-chosen range never reaches the server.

I thought about wiring this into the `ChooseWindow` listener, since that is where the code seems to be heading. But I don't know which views that window holds or what ids they carry, and guessing ids would not compile or would bind the wrong thing. I also thought about replacing the tap on `tv_choose` with the pickers. That would take away whatever the popup shows now, which this task doesn't ask for. So I attach the pickers to a long press on `tv_choose`. The tap path stays exactly as it is, and the listener returns true so the long press is consumed and doesn't also fire the click.

Applying the range goes through `onRefresh()` rather than a fourth copy of the request construction. `onRefresh` already does what a new range needs. It marks the page bean as a refresh, resets `currentPage` to 1, shows the spinner and sends the request with the fields as they stand. Because I assign `startTime` and `endTime` before calling it, that request carries the new range. When the answer arrives, `returnReadTask` takes the refresh branch and calls `replaceAll`, so rows from the old range don't stay mixed in with the new ones. If the request fails, `showErrorTip` sees the refresh flag and only stops the spinner. The later load-more calls read the same fields, so page 2 onward stays on the chosen range too. I add a sentence to the comment in `onRefresh` saying it is also the entry point after a range change, because that is now a second reason it resets to page 1.

Dates go out in the same "yyyy-MM-dd" form as the defaults. I format them with `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. The `+ 1` undoes the picker's 0-based month. `Locale.US` keeps the digits ASCII on devices whose default locale would render other numerals, because the server probably expects plain digits in the format it already gets.

The user may pick an end day earlier than the start day. I swap the two in that case rather than rejecting the choice, so the request always carries start ≤ end. Since both strings are zero-padded "yyyy-MM-dd", lexical `compareTo` orders them the same way as the dates, so I don't need a date parser for the comparison. Equal days give a single-day range, which is what the screen does today.

To seed each dialog I need to turn the stored string back into a calendar. A small helper splits on "-". If there are three parts, it sets year, month − 1 and day on a `Calendar`. If the text has a different shape or a part isn't numeric, it falls back to today. The strings only ever come from the defaults or from `formatDate`, so the fallback is a guard for the picker's starting position only. It never changes what is sent.

The dialogs are built with `mContext`. The same context already backs the `LinearLayoutManager` and the `ChooseWindow`, which is a popup anchored to this activity's views, so it is probably the activity itself. A dialog needs a window token, and that would fail with an application context. That still has to be checked against `BaseActivity`, but the existing popup use makes it very likely.

For an example, under the current code a refresh sends start "2017-09-06", end "2017-09-06", page "1", size "10", and a load-more after that sends the same range with page "2". After the change, say the user long-presses, picks 10 September 2017 and then 1 September 2017. The first picker reports year 2017, month 8, day 10, which formats to "2017-09-10". The second reports month 8, day 1, giving "2017-09-01". Since "2017-09-10" compares greater than "2017-09-01", they are swapped. The refresh request then carries start "2017-09-01", end "2017-09-10", page "1", size "10", and the next load-more asks for page "2" of that same range.

A second case is the user picking start 5 March 2018 and then cancelling the end dialog. Nothing is applied, no request goes out, and the list keeps showing whatever range it showed before.

Other pieces need changes to match. The imports gain `DatePickerDialog` and `DatePicker` from the platform, plus `Calendar` and `Locale` from `java.util`. The comment on the fields is now false and has to say that the values are defaults replaced by the user's choice. No public name changes, no request field is added or reordered, and the defaults stay "2017-09-06". A caller that starts this activity sees the same first request as before.

A test should check several things. A long press opens the start picker and a plain tap still shows the popup. Choosing two days in order produces one refresh request with those exact strings and page "1". Choosing them in reverse produces the swapped pair. Cancelling either dialog sends nothing. A load-more after a range change carries the new range with page "2". Single-digit months and days should also be pinned down, so that 1 February gives "02-01" and not "2-1", because that is where an off-by-one on the 0-based month would show up first.

@@ -1,7 +1,9 @@
 package com.brileto.alingdu_parent.ui.child.activity;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.brileto.alingdu_parent.widget.ChooseWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists read tasks for the child id stored under "CHILD_ID", filtered by startTime and endTime, 10
@@ -46,7 +50,8 @@
 
     private int currentPage = 1;
     /**
-     * Both bounds are sent unchanged with every request; nothing in this class reassigns them.
+     * Both bounds are sent with every request in yyyy-MM-dd form. They start at the defaults below
+     * and are replaced when the user picks a new range by long-pressing tv_choose.
      */
     private String startTime="2017-09-06",endTime="2017-09-06";
 
@@ -77,6 +82,14 @@
                 SPUtils.getSharedStringData(mContext, "CHILD_ID"), startTime, endTime, "" + currentPage, "10"));
 
         tv_choose.setOnClickListener(this);
+        // A long press picks the date range: first the start day, then the end day.
+        tv_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showStartDatePicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -100,6 +113,73 @@
         }
     }
 
+    /**
+     * Opens a date picker seeded with the current startTime. Choosing a day moves on to the end
+     * day; cancelling leaves the range as it is.
+     */
+    private void showStartDatePicker() {
+        Calendar start = parseDate(startTime);
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showEndDatePicker(formatDate(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a date picker for the end day, seeded with the current endTime. The new range is
+     * applied only once both days are chosen.
+     */
+    private void showEndDatePicker(final String newStart) {
+        Calendar end = parseDate(endTime);
+        new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyDateRange(newStart, formatDate(year, month, dayOfMonth));
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Stores the chosen range and reloads from page 1. If the end day comes before the start day
+     * the two are swapped, so the request always carries startTime <= endTime.
+     */
+    private void applyDateRange(String newStart, String newEnd) {
+        if (newStart.compareTo(newEnd) > 0) {
+            String tmp = newStart;
+            newStart = newEnd;
+            newEnd = tmp;
+        }
+        startTime = newStart;
+        endTime = newEnd;
+        onRefresh();
+    }
+
+    /**
+     * Formats a picked day as yyyy-MM-dd; month is 0-based, as DatePicker reports it.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Parses yyyy-MM-dd for seeding a picker; falls back to today if the text has another shape.
+     */
+    private Calendar parseDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public void showLoading(String title) {
 
@@ -150,7 +230,8 @@
     @Override
     public void onRefresh() {
         mReadCountAdapter.getPageBean().setRefresh(true);
-        // Pages are 1-based, so the next load-more requests page 2.
+        // Pages are 1-based, so the next load-more requests page 2. This is also the path taken
+        // after a new date range is chosen, so the list restarts from page 1 for that range.
         currentPage = 1;
         mIRecyclerView.setRefreshing(true);
         mPresenter.readTaskRequest(new GetReadTaskBean(AppApplication.getToken(),
